The standalone SDK documentation setup does not cope with two settings it can meet in practice. If swagger.enabled is present but left blank, startup breaks instead of treating the docs as off. If spring.mvc.pathmatch.matching-strategy selects the path pattern parser, in any spelling Spring Boot accepts, the docs group is still switched on although springfox cannot work with that strategy. Optional documentation should not bring the application down. Treat a blank switch as off, keep the docs off under the path pattern parser, and log a warning saying why. All other settings should behave as they do now.

The docket gets its on/off state from a single place, the call .enable(enabled), where enabled is a Boolean wrapper filled from ${swagger.enabled:false}. The default in that expression covers only a missing property. A property that exists with nothing after the equals sign is a different case, and it is easy to produce with a templated properties file or an environment variable that is set but empty.

For that blank case Spring resolves the placeholder to an empty string, and its String to Boolean conversion turns an empty string into null, not false. The field therefore stays null. Docket.enable takes a primitive boolean, so passing the field unboxes it and throws a NullPointerException while the bean is being created. The whole application context then fails because of a documentation switch that somebody left empty.

The second gap concerns matchingStrategy. The class already injects spring.mvc.pathmatch.matching-strategy with an empty default, yet the docket is enabled from the swagger switch alone. Springfox reads the patterns of each handler mapping through the older Ant-style condition, which is not populated when Spring MVC uses the path pattern parser. An enabled docket then most likely dies during springfox's own startup scan with a null pointer that says nothing about the setting behind it.

Both problems come down to one question: may this docket run with the configuration it has been given? I want one private method, isDocketEnabled, to answer it, and .enable to take its result. It checks the switch first with Boolean.TRUE.equals, so null and false both mean off, and looks at the matching strategy only when somebody has really asked for the docs. An application with the docs off therefore never sees a warning about them.

Making the field a primitive boolean looks simpler, but it does not help: the conversion of an empty string to a primitive fails outright, so startup still breaks, only earlier. Throwing a descriptive exception for the path pattern parser is the other candidate. I prefer to disable the docket, because the documentation is a side feature and the service itself can run perfectly well under that strategy. It is also gentler on a deployment that has some workaround in place and starts today.

Switching the docs off silently would leave an operator wondering why swagger.enabled=true has no effect, so the method logs one warning naming both properties and the value that works, ant_path_matcher. I use java.util.logging for this, since it needs no dependency beyond the JDK, and Spring Boot normally routes it into the application's log. The docket bean is still created in every case, so anything that injects it keeps working, and a disabled docket is skipped by springfox's scan.

The strategy comparison needs some care. Spring Boot binds enum values leniently, so path_pattern_parser, path-pattern-parser and PATH_PATTERN_PARSER all select the same thing, while @Value hands over the raw text. Comparing against a single spelling would miss the others. I drop everything except letters and digits, lower-case the rest with Locale.ROOT so that a Turkish default locale cannot interfere, and compare the result with pathpatternparser.

Two concrete inputs show the difference. With swagger.enabled= left blank, enabled is null; today .enable(enabled) throws during unboxing, whereas isDocketEnabled returns false and the context carries on with a disabled docket. With swagger.enabled=true and matching-strategy set to path-pattern-parser, today the docket receives true; under the new check the text reduces to pathpatternparser, the warning is logged and the docket receives false. With true and ant_path_matcher, the text reduces to antpathmatcher and the docket receives true, as it does now.

An unset strategy stays out of scope on purpose. The empty default tells me only that nobody chose one, and what that means depends on the Spring Boot version: newer releases fall back to the path pattern parser, older ones to the Ant matcher. Guessing here would turn off documentation that works today, so an empty value keeps the docket enabled. Which Boot version the project runs still has to be checked, and the comment on the field should state this limit. The comments describing when the docket is on also need to cover the new cases.

A test should pin down the combinations through Docket.isEnabled. A blank, missing or false switch gives a disabled docket; true with an empty strategy or ant_path_matcher gives an enabled one; true with each of the three path pattern spellings gives a disabled one. An application context runner suits this better than setting fields by reflection, because the blank case depends on Spring's real conversion to null. It is also worth asserting that the context starts at all with the blank switch, since that is the failure that matters most.

@@ -4,7 +4,9 @@
  * createSdkRestApi puts together the static API info, an API-key scheme read from a request
  * header, and a security context that points at that scheme by name, so the listed operations show
  * an access_token header to fill in. Whether the docket is turned on comes from swagger.enabled,
- * which defaults to false.
+ * which defaults to false and counts as false when blank. The docket also stays off, with a
+ * warning, when spring.mvc.pathmatch.matching-strategy selects the path pattern parser, because
+ * springfox cannot read handler mappings built that way.
  */
 package com.garralin.ns.sdk.config;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,8 +58,15 @@
     private static final String webSite = "http://www.vendor.example/";
     private static final String description = "数据加密、解密、溯源、权限控制、水印管理接口说明和在线测试";
 
+    // The path pattern parser strategy, reduced to lower-case letters and digits the way
+    // usesPathPatternParser reduces the configured value.
+    private static final String pathPatternParser = "pathpatternparser";
+
+    private static final Logger logger = Logger.getLogger(SdkSwaggerConfig.class.getName());
+
     // When the property is missing the docket is still created but disabled, so no documentation
-    // is served until swagger.enabled is set to true.
+    // is served until swagger.enabled is set to true. A property that is present but blank is
+    // converted to null, which isDocketEnabled treats as false.
     @Value("${swagger.enabled:false}")
     private Boolean enabled;
 
@@ -66,6 +77,8 @@
         this.typeResolver = typeResolver;
     }
 
+    // Raw text of the Spring MVC setting, empty when nobody has set it. The strategy used in that
+    // case depends on the Spring Boot version, so an empty value does not turn the docket off.
     @Value("${spring.mvc.pathmatch.matching-strategy:}")
     private String matchingStrategy;
 
@@ -74,7 +87,7 @@
         // select() switches to a selector builder and build() goes back to the Docket, so the
         // security settings must come after build().
         return new Docket(DocumentationType.OAS_30)
-                .enable(enabled)
+                .enable(isDocketEnabled())
                 .apiInfo(apiInfo())
                 .groupName(groupName)
                 .select()
@@ -83,6 +96,29 @@
                 .build()
                 .securitySchemes(securitySchemes())
                 .securityContexts(securityContexts());
+    }
+
+    // The switch is checked first, so the warning appears only when the docs were asked for.
+    private boolean isDocketEnabled() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (usesPathPatternParser()) {
+            logger.warning("SDK API documentation is disabled although swagger.enabled is true: "
+                    + "springfox does not support spring.mvc.pathmatch.matching-strategy="
+                    + matchingStrategy + ", set it to ant_path_matcher to serve the documentation");
+            return false;
+        }
+        return true;
+    }
+
+    // Spring Boot accepts path_pattern_parser, path-pattern-parser, PATH_PATTERN_PARSER and the
+    // like for the same strategy, so case and separators are ignored here as well.
+    private boolean usesPathPatternParser() {
+        String strategy = matchingStrategy
+                .replaceAll("[^A-Za-z0-9]", "")
+                .toLowerCase(Locale.ROOT);
+        return pathPatternParser.equals(strategy);
     }
 
     private ApiInfo apiInfo() {
